When the school editor looks up a stored value in one of its wheel lists, such as a start year or a degree, a value that is not in the list comes back as the list's length. That looks like a real position but lies one past the last entry, so the wheel can be pointed outside its range. A value with stray spaces around it, such as "2001 ", also fails to match. A value that cannot be found should be reported the same way as an empty value, and surrounding whitespace should not stop a match.

The lookup helper walks the array with a counter, `i`, that it bumps once for every entry that does not match. When it finds a case-insensitive match it stops and returns the counter. For an empty value or a null array it returns -1. When it walks off the end without a match, though, the counter has reached `paramArrayOfString.length`, and that is what it returns. The comment on the loop admits this, and the javadoc states it as the contract.

That contract is the weakness. The school editor feeds the result straight into `yearWheel.setCurrentItem(...)` whenever the stored start year is non-empty, and it also uses it as the degree position. An index equal to the length is never a valid position in the array. It is also not the value callers can recognise as "nothing here", because the helper already uses -1 for that in the empty and null cases. So the helper has two different answers for "I have no position for you", and only one of them is recognisable.

A miss is easy to hit. The year options come from `buildRange(1900, currentYear - 1)` in one branch. A school record whose start year is the current year, or one before 1900, or one holding text that is not a year, has no entry in that list. Take a list built from 1900 to 2023, which has 124 entries. Looking up "2001" gives 101 today and still gives 101 afterwards. Looking up "2024" runs off the end and gives 124 today, one past index 123. With the fix it gives -1.

The second gap is whitespace. The comparison is `paramString.equalsIgnoreCase(paramArrayOfString[k])` with no trimming on either side. A stored value like " 2001" or a degree name with a trailing blank is visually identical to a wheel entry but never matches, so it lands on the length too. In the same 124-entry list, " 2001" gives 124 today. After the fix it gives 101, because both the value and each candidate are trimmed before comparing. The entries produced by `buildRange` and `buildRangeWithOther` carry no whitespace, so trimming them changes nothing for those lists. It only matters for arrays that come from elsewhere, such as the degree list.

I considered keeping the length as the miss value and only documenting it more loudly. That leaves every caller to compare against the array length, which none of them are likely to do, because the empty case already taught them to look for a negative. I also considered clamping a miss to the last index or to 0. That would quietly select a wrong year or degree and hide the fact that the stored value is not in the list, which is worse than an explicit "not found". Returning -1 unifies the three "no position" cases under one value that the helper already produces.

The rewritten method returns early. It returns -1 if the value is empty or the array is null, and -1 if the value is only whitespace once trimmed, since such a value cannot name any entry. Otherwise it scans and returns the first matching position, or -1 after the scan. The early returns replace the counter. With the counter, the loop condition had to do the matching and the index bookkeeping at the same time, which is what hid the miss case. A null element in the array is skipped rather than trimmed, so a sparse array cannot throw. Before, `equalsIgnoreCase(null)` simply returned false, so skipping keeps that behaviour. The javadoc and the loop comment both describe the length result, so the javadoc is rewritten to the new contract and the loop comment goes away with the counter.

Several edge cases follow from this. An empty array now gives -1 rather than 0. That is right, because 0 is not a valid index into an empty array. The first match still wins when entries repeat, as before. Case-insensitivity is kept, so an "other" label built into the year list by `buildRangeWithOther` is still found regardless of case. A whitespace-only value used to be non-empty for `TextUtils.isEmpty` and so returned the length. It now returns -1, the same as an empty value.

For callers the visible difference is exactly the miss case. Where they got the array length they now get -1, and values with surrounding whitespace now match. The degree lookup probably already treats a negative result as "no selection", since that is what an empty degree produced. The year branch passes the result to the wheel directly, and how the wheel treats -1 still has to be checked. A negative index is at least the same out-of-range signal the empty case has always produced for the degree lookup, and is not a new kind of value.

A test should pin down several cases. A hit at the start, middle and end keeps its index. A missing value gives -1, not the length. An empty value, a whitespace-only value and a null array give -1, and an empty array gives -1. " 2001" and "2001 " find the same index as "2001". Matching ignores case. An array with a null element in front of the match still returns the match's own index.

@@ -23,25 +23,26 @@
 public class SchoolUtils
 {
   /**
-   * Case-insensitive linear search. It gives -1 for an empty value or a null array, the index of
-   * the first match otherwise, and the array length when nothing matches. For example, 2001 in a
-   * list starting at 1900 gives 101.
+   * Case-insensitive linear search that ignores whitespace around the value and around each
+   * entry. It gives the index of the first match, and -1 for an empty or blank value, a null
+   * array, or a value that matches no entry. For example, 2001 in a list starting at 1900 gives
+   * 101, and a year missing from the list gives -1.
    */
   public static int findIndex(String paramString, String[] paramArrayOfString)
   {
-    int i = 0;
-    if ((!TextUtils.isEmpty(paramString)) && (paramArrayOfString != null))
+    if ((TextUtils.isEmpty(paramString)) || (paramArrayOfString == null))
+      return -1;
+    String str = paramString.trim();
+    if (str.length() == 0)
+      return -1;
+    int i = paramArrayOfString.length;
+    for (int j = 0; j < i; j++)
     {
-      int j = paramArrayOfString.length;
-      // ends at the array length when nothing matches
-      for (int k = 0; (k < j) && (!paramString.equalsIgnoreCase(paramArrayOfString[k])); k++)
-        i++;
+      String localString = paramArrayOfString[j];
+      if ((localString != null) && (str.equalsIgnoreCase(localString.trim())))
+        return j;
     }
-    else
-    {
-      i = -1;
-    }
-    return i;
+    return -1;
   }
 
   public static BuddyEntryDetail updateBuddyField(Context paramContext, String paramString1, String paramString2, String paramString3)
